When a second share starts before the first has been answered, the answers go to the wrong place. The first reply is handed to the second listener, with the first share's URL and id, and the first listener never hears anything. A listener that starts another share from inside its result callback loses that second answer too. Each share should report to the listener it was started with, and use its own widget for image and location, however shares overlap. A listener passed to two overlapping shares should therefore be called twice, once per answer.

The trouble is in where the state of a share lives. There is one shared ShareTask, and share writes both the widget and the listener into its fields: this.forecastProvider = provider, then this.callback = listener. Nothing checks whether an earlier share is still waiting, so the second call simply overwrites the first. The comment on callback admits as much, saying that the first listener is never called.

The comment understates it, though. Take share "one" with listener L1, then share "two" with listener L2, both before any reply. callback now holds L2. Suppose the first reply carries share id "a1". onSuccess calls L2 with the URL of the first share and "a1", then sets callback to null. When the second reply arrives with "b2", callback is null and nobody is told. So L1 waits forever, and L2 passes on a link to the wrong forecast.

The order of the last two statements in onSuccess causes a second loss that needs no overlap in time. The listener is called first and callback is cleared afterwards. If L1, inside onResult, starts a new share with L3, then share stores L3 in callback, returns, and onResult returns. The next statement sets callback to null and wipes out L3. The new request still goes out, but its answer reaches no one. onFailure has the same order, and a retry after failure is just where somebody would start another share.

The widget has the same weakness. addShareDetails reads task.forecastProvider three times: for the null test, for the location, and again for renderBitmap. If share replaces the field between those reads, the picture can come from one widget and the location from another. If it is replaced before any of them, the first request describes the second widget entirely. Rendering probably happens away from the thread that calls share, which makes both orders possible.

The root cause is that per-request data sits on an object shared by all requests. onSuccess receives only an HttpResponse and onFailure receives nothing, so neither can tell which share it is answering. The one thing that does distinguish them is the object they are invoked on, because HttpPostTask is constructed with a ShareTask as its first argument. If every share has a task of its own, the receiver of the reply identifies the request.

So I keep the shared instance as the entry point and let share build a fresh ShareTask per call, through a private constructor that takes the context, the widget and the listener. That new object then starts the HttpPostTask itself, passing this, in the same form as today. Its callback is set once, at construction, and only its own reply clears it. Another share has no way to reach it.

I consider a queue of waiting listeners on the shared instance, since it looks smaller. It only works if replies come back in the order the requests go out, which nothing here guarantees, and a single reordered pair would swap two links. It would also leave forecastProvider unsolved. Refusing a second share while one is pending would avoid the mix-up, but it takes away something callers can do now, and needs a way to tell them so.

Delivery moves into one small private method used by both onSuccess and onFailure. It copies callback to a local, clears the field, and then calls the listener if there is one. With a separate task per share, the L3 case is already safe, because L3 lives on a different object. Clearing first still keeps the promise that a listener hears once per share, even if the callback throws and the same task is then told of a failure.

Replaying the first example, share "one" creates a task holding L1 and share "two" a task holding L2. The reply with "a1" runs onSuccess on the first task and calls L1 with "a1"; the reply with "b2" runs it on the second and calls L2 with "b2". If the replies arrive the other way round, L2 is told first, but each listener still gets its own id. In the L3 case, the task that told L1 has already dropped its listener, and L3's task is untouched.

One difference is deliberate and callers can notice it. Today a listener passed to two overlapping shares is called once, with the first answer, and the second is dropped. Afterwards it is called twice. That matters in practice: the sharing activity passes itself as the listener, so a quick second tap gives it two results. I think that is right, since two requests are posted either way, and I say so in the comment on share.

I leave forecastProvider on the shared instance and keep share assigning it. The field and addShareDetails are visible to the whole package, so code there may hand the shared instance to addShareDetails and expect the latest widget. Because that field can still change underneath such a caller, addShareDetails takes the widget into a local once and uses it for the location and the image alike. For a per-share task the field stays as constructed, so the request describes the widget it was started with.

For the new task I pass this.context, the one the shared instance was built with, not the context argument of share. That way rendering and resource lookups use the same context as now. The sharing activity passes the application context to both calls, so it would not see a difference, but another caller might pass an activity, and holding that for the length of a request would be a new leak. The argument of share still goes to the service URL lookup as before.

Two things have to be confirmed outside these lines. The HttpPostTask must report to the ShareTask it is given rather than to the shared instance; its first argument strongly suggests so. The superclass constructor also now runs once per share rather than once per process, so it should do nothing heavier than keep the context. A null listener stays harmless, because delivery checks for it. Each waiting task keeps its listener until its reply arrives, so overlapping shares hold several listeners for a while, then let them go.

Tests should pin down the pairing. Two shares with different listeners, answered in order and then in reverse, must each give every listener exactly one call with its own id. The same listener used twice must be called twice. A share started from within onResult must have its own answer delivered, both after a success and after a failure. Finally, when the request cannot be started, only that share's listener gets the store link and the empty id, while an earlier pending one keeps waiting for its reply.

@@ -1,10 +1,11 @@
 /*
  * Posts a share request to a remote share service and hands the returned short URL and share id to
- * a ValueListener. One shared instance, built with the first context given to getInstance, holds
- * the current listener and the Widget that supplies the forecast image and location. share stores
- * both and starts an HttpPostTask; the reply reaches onSuccess or onFailure, each of which calls
- * the listener once and then clears it. addShareDetails adds a rendered PNG, a local timestamp,
- * the zone name and the location to a request JSON.
+ * a ValueListener. One shared instance, built with the first context given to getInstance, takes
+ * the share calls. For every call it makes a separate ShareTask that holds the listener and the
+ * Widget supplying the forecast image and location, and that task starts an HttpPostTask. The
+ * reply reaches onSuccess or onFailure of the same task, each of which clears the listener and
+ * calls it once, so shares may overlap without mixing up their answers. addShareDetails adds a
+ * rendered PNG, a local timestamp, the zone name and the location to a request JSON.
  */
 package com.calvalor.recast.support;
 
@@ -34,11 +35,25 @@
 public final class ShareTask extends ServicePoster{
 	private static ShareTask instance;
 	/**
-	 * Holds one pending listener at a time: a second share before the first answers replaces it,
-	 * so the first listener is never called.
+	 * The listener of the one share this task was made for, or null once it has been called. The
+	 * shared instance never holds one.
 	 */
 	private ValueListener callback;
+	/**
+	 * The widget whose image and location go with the share. On the shared instance this is the
+	 * widget of the latest share call.
+	 */
 	Widget forecastProvider;
+
+	/**
+	 * Builds the task for a single share, which keeps its own widget and listener until the reply
+	 * to that share arrives.
+	 */
+	private ShareTask(Context context, Widget provider, ValueListener listener){
+		this(context);
+		this.forecastProvider = provider;
+		this.callback = listener;
+	}
 	
 	private ShareTask(Context context){ super(context); }
 	
@@ -51,15 +66,18 @@
 
 	/**
 	 * Adds the rendered share image, the local timestamp and the location to the share request.
+	 * The widget is read from the task once, so image and location belong together even if the
+	 * task is the shared instance and another share call reaches it meanwhile.
 	 */
 	static void addShareDetails(ShareTask task, org.json.JSONObject json){
-		if(task.forecastProvider!=null){
-			LocationInfo settings = task.forecastProvider.getLocation(task.context);
+		Widget provider = task.forecastProvider;
+		if(provider!=null){
+			LocationInfo settings = provider.getLocation(task.context);
 			if(settings!=null){
 				int height = task.context.getResources().getInteger(R.integer.shareHeight);
 				int width = task.context.getResources().getInteger(R.integer.shareWidth);
 				try{
-					Bitmap bitmap = task.forecastProvider.renderBitmap(task.context, width, height);
+					Bitmap bitmap = provider.renderBitmap(task.context, width, height);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument 100 is ignored; the bitmap is
 					// recycled once its encoded bytes are in the JSON.
@@ -118,10 +136,23 @@
 				}
 			}
 		}
-		if(callback!=null){ callback.onResult(url, shareId); }
-		callback = null;
+		reportShareResult(url, shareId);
 	}
 
+	/**
+	 * Calls the waiting listener, if there still is one. The field is cleared before the call, so
+	 * the listener hears at most once about this share, whatever it does inside onResult.
+	 */
+	private void reportShareResult(String url, String shareId){
+		ValueListener listener = callback;
+		callback = null;
+		if(listener!=null){ listener.onResult(url, shareId); }
+	}
+
+	/**
+	 * Posts one share. Shares may overlap: each listener gets the answer to its own call, and a
+	 * listener passed to several calls is called once for each of them.
+	 */
 	public void share(Context context, String comment, Widget provider, ValueListener listener){
 		this.forecastProvider = provider;
 		org.json.JSONObject json = new org.json.JSONObject();
@@ -131,7 +162,15 @@
 			json.put("comment", (Object)comment);
 		}
 		catch(Exception e){}
-		this.callback = listener;
+		// onSuccess and onFailure are not told which share they answer, so each share is sent by
+		// a task of its own. It keeps the context of the shared instance.
+		new ShareTask(this.context, provider, listener).startShare(context, json);
+	}
+
+	/**
+	 * Starts the request with this task as the receiver of the reply.
+	 */
+	private void startShare(Context context, org.json.JSONObject json){
 		// The service base URL comes from ServiceUtil with the given fallback; if starting the
 		// task throws, onFailure still reports to the listener.
 		try{ new HttpPostTask(this,ServiceUtil.getServiceUrl(context, "share", "https://share.example") + "/shared/request.json").execute(json); }
@@ -141,7 +180,6 @@
 	@Override
 	protected void onFailure(){
 		// The listener gets a fixed store link and an empty share id in place of a short URL.
-		if(callback!=null){ callback.onResult("http://market.android.com/details?id=com.example.app",""); }
-		callback = null;
+		reportShareResult("http://market.android.com/details?id=com.example.app","");
 	}
 }
